The background step of the fax preview load is hard to follow. Fetching, error recording, bitmap decoding and list building all sit in one anonymous `doInBackground` body, in a try block with nested null checks. A bitmap variable lives outside the loop for no reason, and the list is created lazily just so that "nothing decoded" comes out as null. The listener callback logic is buried in the same anonymous class.

Please untangle this so that each step can be read, and later tested, on its own. The behaviour must stay exactly as it is today: the same pages are shown, the same failure code is reported, and the progress dialog is handled the same way.

Today `getFaxPreview` builds an anonymous AsyncTask, and all of the work is inside it. `doInBackground` checks `mFaxDoc`, calls `initBox` and `boxLogin`, then loops from page 1 to `getPageCount` inclusive. Inside the loop a try block fetches the bytes, decodes them when they are non-null, creates the list if it does not exist yet and appends the bitmap. The catch writes `e.getErrorCode()` into `mErrorCode`. `onPostExecute` checks the listener, hides the dialog and chooses between `onPreviewLoaded` and `onPreviewFailed(mErrorCode)`.

This does work, but several concerns are tangled together. The `bitmap` local is declared outside the loop and reused, although each iteration needs only its own value. The lazy `if (bitmapArrayList == null)` creation exists only so that "no page produced bytes" maps to a null return, and a reader has to work that out backwards from `onPostExecute`. The per-page error handling sits in the same try as the decode and the list append, so it is not obvious that only `getFaxPreview` can throw `FaxPreviewException`. None of it can be exercised without going through an AsyncTask.

I plan to split the work along its natural seams. A small `fetchPage(int)` wraps the one call that can fail. It returns the bytes, or records the error code and returns null. A `loadPages()` method does the early return for a null `mFaxDoc`, the login, and the loop. It creates the list up front and returns null at the end if the list is still empty. `deliverResult` holds the listener logic. The AsyncTask then shrinks to one line per callback. I give the new methods package-private visibility, as the fields have, and no caller relies on anything but the constructor and `getFaxPreview`.

I considered an alternative: make `fetchPage` return a decoded Bitmap and skip null bitmaps in the loop. That would change behaviour. Today, when `getFaxPreview` returns non-null bytes that `Memory.loadBitmapFromByteArray` fails to decode, whatever the decoder returns is still appended, and the load counts as a success. To keep that, the decode stays in the loop under the same `bytes != null` test, and `fetchPage` deals only in bytes. I also keep `mErrorCode` as a field that is never reset. That is a known quirk, and the field comment documents it, but fixing it is a behaviour change and does not belong in a refactor.

The null-versus-empty equivalence needs care. In the present lines the list becomes non-null exactly when some page yields non-null bytes, because the creation is tied to the append. In the new lines the list is always created and gains one element for every page with non-null bytes, so `bitmaps.isEmpty()` is true exactly when the old list would have stayed null. The `mFaxDoc == null` case still returns null without touching the model, which matches the old outer `if`. `getPageCount` is still evaluated on each loop test, as before.

Take an example: a document with 3 pages, where page 2 throws a `FaxPreviewException` carrying code 7 and the other pages return bytes. Today the list holds two bitmaps, `mErrorCode` becomes 7, and `onPreviewLoaded` receives both bitmaps. In the new lines, `fetchPage(2)` stores 7 and returns null, the loop appends only pages 1 and 3, the list is not empty, and `deliverResult` calls `onPreviewLoaded` with the same two bitmaps. The code 7 is again never shown.

A second example: every page throws, and the last one carries code 4. Under the old lines the list is never created and `onPreviewFailed(4)` fires. Under the new lines `loadPages` returns null because the list is empty, and `deliverResult` calls `onPreviewFailed(4)`. With a null `mFaxDoc` and a fresh presenter, both versions report `onPreviewFailed(0)`.

The comments have to move with the code. The note about a failing page being skipped, with its 3-page illustration, now belongs on `fetchPage`. The note about a null list meaning no page decoded, and about `mErrorCode` possibly being 0, belongs on `deliverResult`. I tighten that note to say the code is 0 only when no page has thrown in any load so far, which is what the never-reset field implies. The page numbering comment stays on the loop.

The fragment constructs the presenter with an activity, a document and itself as listener, and calls `getFaxPreview` when it has no bitmap yet. Neither call changes shape. A unit test should call `loadPages` directly with a mocked model and pin down four cases. Mixed success gives a non-null list in page order. All pages throwing gives null and the last code. A null document gives null without calling `initBox`. Non-null bytes that fail to decode still count as a loaded page.

@@ -35,6 +35,20 @@
     mListener = listener;
   }
 
+  /**
+   * Fetches the raw preview of one page. A failing page records its code in mErrorCode and yields
+   * null, so it is skipped rather than ending the load. With 3 pages where page 2 throws, the user
+   * sees 2 bitmaps, the load counts as a success, and the error code is never shown.
+   */
+  byte[] fetchPage(int page) {
+    try {
+      return mModel.getFaxPreview(mFaxDoc, page);
+    } catch (FaxPreviewException e) {
+      mErrorCode = e.getErrorCode();
+      return null;
+    }
+  }
+
   public void getFaxPreview() {
     new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
       @Override protected void onPreExecute() {
@@ -43,41 +57,42 @@
       }
 
       @Override protected ArrayList<Bitmap> doInBackground(Void... params) {
-        ArrayList<Bitmap> bitmapArrayList = null;
-        Bitmap bitmap = null;
-        if (mFaxDoc != null) {
-          mModel.initBox(Globals.currentPrinter.getIP(), mActivity);
-          mModel.boxLogin(Globals.userName, Globals.password, Globals.bLocalAuthentication);
-          // Pages are numbered from 1 up to getPageCount inclusive.
-          for (int i = 1; i <= mFaxDoc.getPageCount(); i++) {
-            try {
-              byte[] bytes = mModel.getFaxPreview(mFaxDoc, i);
-              // A failing page is skipped rather than ending the load. With 3 pages where page 2
-              // throws, the user sees 2 bitmaps, the load counts as a success, and the error code
-              // is never shown.
-              if (bytes != null) {
-                bitmap = Memory.loadBitmapFromByteArray(bytes);
-                if (bitmapArrayList == null) bitmapArrayList = new ArrayList<>();
-                bitmapArrayList.add(bitmap);
-              }
-            } catch (FaxPreviewException e) {
-              mErrorCode = e.getErrorCode();
-            }
-          }
-        }
-        return bitmapArrayList;
+        return loadPages();
       }
 
-      // A null list means no page decoded. The failure is then reported with mErrorCode, which is
-      // 0 if no page threw, for example when mFaxDoc is null.
-      @Override protected void onPostExecute(ArrayList<Bitmap> bitmap) {
-        super.onPostExecute(bitmap);
-        if (mListener != null) {
-          mListener.hideProgressDialog();
-          if (bitmap != null) mListener.onPreviewLoaded(bitmap);
-          else mListener.onPreviewFailed(mErrorCode);
-        }
+      @Override protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+        super.onPostExecute(bitmaps);
+        deliverResult(bitmaps);
       }
     }.execute();
   }
+
+  /**
+   * Logs into the box and decodes every page of mFaxDoc. Returns null when mFaxDoc is null or no
+   * page returned any bytes.
+   */
+  ArrayList<Bitmap> loadPages() {
+    if (mFaxDoc == null) return null;
+    mModel.initBox(Globals.currentPrinter.getIP(), mActivity);
+    mModel.boxLogin(Globals.userName, Globals.password, Globals.bLocalAuthentication);
+    ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    // Pages are numbered from 1 up to getPageCount inclusive.
+    for (int i = 1; i <= mFaxDoc.getPageCount(); i++) {
+      byte[] bytes = fetchPage(i);
+      if (bytes != null) bitmaps.add(Memory.loadBitmapFromByteArray(bytes));
+    }
+    return bitmaps.isEmpty() ? null : bitmaps;
+  }
+
+  /**
+   * Hides the progress dialog and reports the result. A null list means no page decoded. The
+   * failure is then reported with mErrorCode, which is still 0 if no page has thrown in any load
+   * so far, for example when mFaxDoc is null.
+   */
+  void deliverResult(ArrayList<Bitmap> bitmaps) {
+    if (mListener == null) return;
+    mListener.hideProgressDialog();
+    if (bitmaps != null) mListener.onPreviewLoaded(bitmaps);
+    else mListener.onPreviewFailed(mErrorCode);
+  }
 }
